The layout-change walk counts notified views by passing a one-element int array down through every recursive call. The in-house entry point builds that array only to read its single slot back, and a comment has to explain the trick. Please make the walk report its count in a plain, readable way.

Counts, visiting order, handling of throwing views and log text must stay as they are. Callers who pass their own array to dispatchToView must still get the total added to it. It is fine if that array is updated once, when the walk finishes, rather than during it.

The recursion has a result, the number of callbacks that return normally, but it does not return it. dispatchToView is void and writes into an int array supplied from outside, so dispatchLayoutChange has to create a one-slot array, hand it over, and then read count[0] twice, once for the log line and once for the return. The comment above the array says why: a recursive call cannot update a plain int held by its caller. That is true, but it only matters because the count travels down as an argument instead of up as a return value.

A tree walk has a natural shape for this: the count for a subtree is one if the view itself is notified successfully, plus the counts of its children. If each level returns that number, no state is shared between levels, and the explanation of the array can go. I put this in a private notifySubtree that returns an int, and dispatchLayoutChange holds the result in an ordinary local.

The simplest version would change dispatchToView itself to return int and drop its last parameter. I don't want that, because the method is public and static, so code elsewhere may call it with its own array, and that has to be checked before anyone narrows it. Keeping the signature and making it a thin layer over notifySubtree costs a few lines and breaks nobody. A mutable counter class or an AtomicInteger would only swap one shared holder for another, and a static field would be worse, since nested dispatches would mix their totals.

Take a root group that is LayoutAware and has three children: a plain view, a LayoutAware view that returns normally, and a LayoutAware view that throws. Today the array starts at 0, becomes 1 after the root and 2 after the second child, and stays at 2 because the throw skips the increment; dispatchLayoutChange returns 2. With the new lines the children return 0, 1 and 0, the root adds its own 1, and the result is again 2. The log message concatenates an int in both cases, so it reads count=2 either way.

Now take someone calling dispatchToView on that same tree with an array already holding 5. The present code increments in place and leaves 7. The new code must add rather than assign, otherwise a running total over several roots would be overwritten with 2. It therefore obtains 2 from the walk and adds it, which also gives 7. I keep the walk and the addition as two statements on purpose: a compound assignment in Java reads the array slot before evaluating its right-hand side, so a callback that touched the same array during the walk would have its update lost.

One difference remains for those callers. The array now changes once, after the walk, rather than after each successful callback. Code that peeks at the slot from inside a callback would see the old total, and if something outside the guarded callback threw and ended the walk early, the array would not hold a partial count. A null array would also fail after the walk instead of inside the try, but the parameter is marked @NonNull, so I don't treat that as supported use. I think the once-at-the-end update is acceptable for a method whose purpose is to deliver a total.

The increment has to stay directly after onLayoutModeChanged inside the try, because that position is what excludes throwing views from the count. The catch still falls through, so the children of a throwing view are visited and their counts still reach the parent. The null check on each child stays in front of the recursive call, so a missing child simply contributes nothing. The opening comment that describes a counter shared across every level becomes false and needs rewriting.

A test should pin down the mixed tree above with an expected 2, a throwing group whose LayoutAware child still counts as 1, and a null root giving 0. For dispatchToView, starting from a non-zero array is the important case, since starting from 0 cannot tell adding from assigning. Recording the order of callbacks in the same tests would confirm that the traversal itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks a View tree depth-first and calls onLayoutModeChanged on each view that implements
  * LayoutAware, counting only the calls that return normally. dispatchLayoutChange is the entry
- * point: it times the walk and logs the reason, both modes, the count and the cost. dispatchToView
- * does the recursion and shares one counter across every level.
+ * point: it times the walk and logs the reason, both modes, the count and the cost. notifySubtree
+ * does the recursion, each level returning the count for its own subtree. dispatchToView runs the
+ * same walk for callers that keep a running total in an array of their own.
  */
 package app.device3;
 
@@ -30,27 +31,39 @@
         // A null root has nothing to visit, so the reported count is 0.
         if (root == null) return 0;
         long start = System.currentTimeMillis();
-        // A one-element array acts as a shared counter, since recursive calls cannot update a
-        // plain int held by the caller.
-        int[] count = {0};
-        dispatchToView(root, newMode, oldMode, reason, count);
+        int count = notifySubtree(root, newMode, oldMode, reason);
         long cost = System.currentTimeMillis() - start;
-        TLog.i("ScoutAdapt", "dispatch: reason=" + reason + ", mode=" + oldMode + "->" + newMode + ", count=" + count[0] + ", cost=" + cost + "ms");
-        return count[0];
+        TLog.i("ScoutAdapt", "dispatch: reason=" + reason + ", mode=" + oldMode + "->" + newMode + ", count=" + count + ", cost=" + cost + "ms");
+        return count;
     }
 
+    // Adds the number of views notified under view to count[0], keeping what is already there.
+    // The array is updated once, after the whole subtree has been visited.
     public static void dispatchToView(
             @NonNull View view,
             @NonNull LayoutMode newMode,
             @NonNull LayoutMode oldMode,
             @NonNull AdaptReason reason,
             @NonNull int[] count) {
+        // Walk first, then add: "count[0] += notifySubtree(...)" would read count[0] before the
+        // walk and lose any change a callback makes to it.
+        int notified = notifySubtree(view, newMode, oldMode, reason);
+        count[0] += notified;
+    }
+
+    // Notifies view and everything below it, and returns how many callbacks returned normally.
+    private static int notifySubtree(
+            @NonNull View view,
+            @NonNull LayoutMode newMode,
+            @NonNull LayoutMode oldMode,
+            @NonNull AdaptReason reason) {
+        int notified = 0;
         if (view instanceof LayoutAware) {
             try {
                 ((LayoutAware) view).onLayoutModeChanged(newMode, oldMode, reason);
                 // Only callbacks that return normally are counted; a throwing view is logged and
                 // skipped, and its children are still visited.
-                count[0]++;
+                notified++;
             } catch (Throwable t) {
                 TLog.e("ScoutAdapt", "ILayoutAware throw: " + view.getClass().getSimpleName() + " " + t.getMessage());
             }
@@ -62,9 +75,10 @@
             for (int i = 0; i < childCount; i++) {
                 View child = vg.getChildAt(i);
                 if (child != null) {
-                    dispatchToView(child, newMode, oldMode, reason, count);
+                    notified += notifySubtree(child, newMode, oldMode, reason);
                 }
             }
         }
+        return notified;
     }
 }
